Every bitmap these filter tests build is square: the two-gray pictures, the 16 by 16 gradient and the 130 by 130 gray. On a square picture, a filter that mixes up width and height still gives the right size and the right pixels, so that mistake cannot fail any check here. Camera pictures are rarely square, so this gap matters. Each filter should also be checked on a picture wider than tall and one taller than wide. The checks should cover the result's size, the far row and column, and the direction of the picture.

Today the tests build their inputs in three ways. twoGrays takes a single size and makes a size by size bitmap. The quantize test fills a 16 by 16 gradient inline. The CLAHE edge test erases a 130 by 130 bitmap to gray. Nothing anywhere has a width that differs from its height. Suppose a filter reads getWidth where it means getHeight, or loops x up to the height. Every assertion in the file would still pass, because the two numbers are equal. The size checks would too: 8 equals 8, and 4 by 4 equals 4 by 4.

That is a blind spot. Real input to these filters is probably a photograph or a crop of one, and those are seldom square. So I want every filter run on one wide and one tall picture. Then a swap of the two dimensions shows up either as a wrong result size or as a wrong pixel near the long edge.

I start with the helpers. twoGrays gets a width-and-height form. The halves still split the width at width / 2, and the existing single-size form delegates to it, so current calls keep working unchanged. The loop comment that speaks of "size 8" has to become "a width of 8", or it goes stale. spread already uses getWidth() - 1 and row 0, so it works on any shape as it stands.

Here is an example. twoGrays(12, 6, 110, 150) gives columns 0 to 5 at gray 110 and columns 6 to 11 at gray 150, over 6 rows, and its spread is 150 - 110 = 40. Suppose a filter got the dimensions backwards. It would most likely hand back a 6 by 12 bitmap, or sample only a 6 by 6 part. A width check against the source would catch the first case, and a pixel in the far column or row would catch the second.

For contrast and CLAHE I loop over twoGrays(12, 6, 110, 150) and twoGrays(6, 12, 110, 150). Each result must have the source's width and height, and its spread must beat the source's 40, as in the square test. For CLAHE I also keep the existing bottom-left check: the pixel in column 0 and the last row must be black. On the tall picture that pixel is (0, 11), which lies outside any 6 by 6 square. A filter that only processes the shorter side's square would probably leave it untouched, and the check would fail.

The uniform CLAHE test is where a tile-based filter is most likely to trip. The square test already exists because the last row and column past the final whole tile were at risk. I repeat it for 130 by 70 and for 70 by 130. For each shape, the pixels at (width - 1, height / 2), (width / 2, height - 1) and the far corner must equal the centre, and the centre must not be black. The failure message carries the shape as width "x" height, so a failure tells which orientation broke. The result's size is checked too. I pick 70 for the short side so that it is not a multiple of 130, and probably not a whole number of tiles either.

For quantize I move the gradient into a helper, gradient(width, height), with the same formula: red x * 16, green y * 16, blue 255 - x * 16. Sides stay at 16 or less, so no channel goes past 255. The assertions move into a shared method. It checks the result size, the colour count of at most six and more than one, red rising from (0, 0) to (width - 1, 0), and blue falling from (0, height - 1) to (width - 1, height - 1). The square test calls it with gradient(16, 16) and keeps every check it had, plus the size check.

The new quantize test calls the helper with gradient(16, 8) and gradient(8, 16). On 16 by 8, red runs 0 to 240 and green only 0 to 112. On 8 by 16, red stops at 112, blue runs from 255 down to 143, and green reaches 240. That is still a wide enough range that six colours should keep the left-to-right direction. The old hard-coded coordinates (15, 0) and (15, 15) would point outside an 8-wide picture, so the shared method has to derive them from the bitmap's own size. Deriving them keeps the square case identical: width - 1 and height - 1 are both 15 there.

Scale is the one filter whose intent for non-square input I do not know for sure. It could stretch the picture to the board size or cut out the middle square first. I write a check that holds either way. On twoGrays(24, 12, 0, 255) and twoGrays(12, 24, 0, 255), black on the left and white on the right, the result must be 4 by 4, with (0, 3) black and (3, 0) white. If it stretches, the halves stay at columns 0 to 1 and 2 to 3. If it crops the middle square, the crop of the wide picture is columns 6 to 17, and that still splits at column 12 into black and white. The crop of the tall picture keeps the full width. The 4 by 4 expectation follows the file header's claim that scale resizes to the set size. I reuse one ScaleFilter across both inputs, which probably also shows whether it holds state between calls.

I avoid checks whose outcome depends on details of the algorithms, such as exact palette values or exact CLAHE output levels. Every new assertion either mirrors one the square tests already make or compares a result against itself or against its source's size. A correct filter therefore passes on any shape, while a width-height mix-up fails at least one assertion.

Nothing in the existing tests is loosened. The square contrast, CLAHE and scale tests are untouched, and the square quantize test runs the same checks through the shared method with a size check added. The file header gains a sentence saying that each filter also runs on wide and tall pictures, so the description of what the file checks stays true.

@@ -3,8 +3,9 @@
  * Contrast and CLAHE must widen the gap between two grays, and CLAHE must give the last row and
  * column of a 130-pixel gray picture the same result as its centre. Quantize must cut a gradient
  * to at most six colours while keeping its direction, and scale must resize to the set size with
- * each half staying in place. spread measures a gray gap as the red channel of the top-right pixel
- * minus that of the top-left.
+ * each half staying in place. Each filter is also run on pictures wider than tall and taller than
+ * wide, where a mix-up of width and height cannot hide as it can on a square. spread measures a
+ * gray gap as the red channel of the top-right pixel minus that of the top-left.
  */
 package filters;
 
@@ -29,11 +30,16 @@
 
     /** Left half one gray, right half another. */
     private static Bitmap twoGrays(int size, int left, int right) {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < size; x++) {
-            for (int y = 0; y < size; y++) {
-                // For size 8, columns 0 to 3 take the left gray and columns 4 to 7 the right.
-                int gray = x < size / 2 ? left : right;
+        return twoGrays(size, size, left, right);
+    }
+
+    /** As above on a width by height picture; the halves split the width. */
+    private static Bitmap twoGrays(int width, int height, int left, int right) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // For a width of 8, columns 0 to 3 take the left gray and columns 4 to 7 the right.
+                int gray = x < width / 2 ? left : right;
                 bitmap.setPixel(x, y, Color.rgb(gray, gray, gray));
             }
         }
@@ -43,6 +49,17 @@
     private static int spread(Bitmap bitmap) {
         // For twoGrays(8, 110, 150) this is 150 - 110 = 40.
         return Color.red(bitmap.getPixel(bitmap.getWidth() - 1, 0)) - Color.red(bitmap.getPixel(0, 0));
+    }
+
+    /** Red runs up and blue down across x, green down y, in steps of 16; sides up to 16. */
+    private static Bitmap gradient(int width, int height) {
+        Bitmap gradient = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                gradient.setPixel(x, y, Color.rgb(x * 16, y * 16, 255 - x * 16));
+            }
+        }
+        return gradient;
     }
 
     @Test
@@ -59,6 +76,26 @@
         assertTrue(spread(equalized) > spread(dull));
         // Both halves keep their place: dark stays left, light stays right.
         assertEquals(Color.BLACK, equalized.getPixel(0, 7));
+    }
+
+    @Test
+    public void contrastAndClaheKeepPicturesThatAreNotSquare() {
+        for (Bitmap dull : new Bitmap[] {twoGrays(12, 6, 110, 150), twoGrays(6, 12, 110, 150)}) {
+            ContrastFilter contrast = new ContrastFilter();
+            contrast.hue = 0.2f;
+            Bitmap stretched = contrast.apply(dull);
+            assertEquals(dull.getWidth(), stretched.getWidth());
+            assertEquals(dull.getHeight(), stretched.getHeight());
+            assertTrue(spread(stretched) > spread(dull));
+
+            Bitmap equalized = new ClaheFilter().apply(dull);
+            assertEquals(dull.getWidth(), equalized.getWidth());
+            assertEquals(dull.getHeight(), equalized.getHeight());
+            assertTrue(spread(equalized) > spread(dull));
+            // The bottom-left corner stays dark; on the tall picture it lies beyond a square of
+            // the shorter side.
+            assertEquals(Color.BLACK, equalized.getPixel(0, dull.getHeight() - 1));
+        }
     }
 
     @Test
@@ -77,20 +114,50 @@
     }
 
     @Test
+    public void claheKeepsTheFarEdgesOfPicturesThatAreNotSquare() {
+        int[][] shapes = {{130, 70}, {70, 130}};
+        for (int[] shape : shapes) {
+            int width = shape[0];
+            int height = shape[1];
+            Bitmap gray = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            gray.eraseColor(Color.rgb(128, 128, 128));
+            Bitmap equalized = new ClaheFilter().apply(gray);
+            assertEquals(width, equalized.getWidth());
+            assertEquals(height, equalized.getHeight());
+            int centre = equalized.getPixel(width / 2, height / 2);
+            assertNotEquals(Color.BLACK, centre);
+            // The message names the shape, so a failure shows which way round went wrong.
+            String name = width + "x" + height;
+            assertEquals(name, centre, equalized.getPixel(width - 1, height / 2));
+            assertEquals(name, centre, equalized.getPixel(width / 2, height - 1));
+            assertEquals(name, centre, equalized.getPixel(width - 1, height - 1));
+        }
+    }
+
+    @Test
     public void quantizeLimitsTheColoursAndKeepsThePicture() {
-        Bitmap gradient = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 16; x++) {
-            for (int y = 0; y < 16; y++) {
-                // Red runs 0..240 and blue 255..15 across x, and green runs 0..240 down y.
-                gradient.setPixel(x, y, Color.rgb(x * 16, y * 16, 255 - x * 16));
-            }
-        }
+        // Red runs 0..240 and blue 255..15 across x, and green runs 0..240 down y.
+        assertQuantized(gradient(16, 16));
+    }
+
+    @Test
+    public void quantizeKeepsPicturesThatAreNotSquare() {
+        // On the narrow side the gradient stops at 112, still enough to keep the direction.
+        assertQuantized(gradient(16, 8));
+        assertQuantized(gradient(8, 16));
+    }
+
+    private static void assertQuantized(Bitmap gradient) {
+        int width = gradient.getWidth();
+        int height = gradient.getHeight();
         QuantizeFilter quantize = new QuantizeFilter();
         quantize.maxColors = 6;
         Bitmap result = quantize.apply(gradient);
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
         Set<Integer> colors = new HashSet<>();
-        for (int x = 0; x < 16; x++) {
-            for (int y = 0; y < 16; y++) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 colors.add(result.getPixel(x, y));
             }
         }
@@ -98,8 +165,9 @@
         // collapsing the picture to one.
         assertTrue(colors.size() + " colours", colors.size() <= 6 && colors.size() > 1);
         // Red grows to the right, blue to the left, as in the source.
-        assertTrue(Color.red(result.getPixel(15, 0)) > Color.red(result.getPixel(0, 0)));
-        assertTrue(Color.blue(result.getPixel(0, 15)) > Color.blue(result.getPixel(15, 15)));
+        assertTrue(Color.red(result.getPixel(width - 1, 0)) > Color.red(result.getPixel(0, 0)));
+        assertTrue(Color.blue(result.getPixel(0, height - 1))
+                > Color.blue(result.getPixel(width - 1, height - 1)));
     }
 
     @Test
@@ -114,4 +182,19 @@
         assertEquals(Color.BLACK, result.getPixel(0, 3));
         assertEquals(Color.WHITE, result.getPixel(3, 0));
     }
+
+    @Test
+    public void scaleGivesTheBoardSizeForPicturesThatAreNotSquare() {
+        ScaleFilter scale = new ScaleFilter();
+        scale.size = 4;
+        // 24 by 12 and 12 by 24, black on the left and white on the right: whether the picture is
+        // stretched or cut to its middle square, the left columns stay black and the right white.
+        for (Bitmap source : new Bitmap[] {twoGrays(24, 12, 0, 255), twoGrays(12, 24, 0, 255)}) {
+            Bitmap result = scale.apply(source);
+            assertEquals(4, result.getWidth());
+            assertEquals(4, result.getHeight());
+            assertEquals(Color.BLACK, result.getPixel(0, 3));
+            assertEquals(Color.WHITE, result.getPixel(3, 0));
+        }
+    }
 }
